On the find-username screen, the only thing a user can do with a recovered name is tap it, which hands it on and closes the screen. Someone who wants to keep a name or paste it elsewhere has to retype it. Holding a name should copy it to the clipboard, confirm this briefly and leave the screen open without selecting the name. A normal tap must work as before.

Each name label in the grid has one gesture, a click listener that reads the label text and passes it to postSelectedUsername. As the header comment says, that posts a FindUsernameEvent and finishes the activity. So the user cannot take a name away from this screen without choosing it. Because the label has no long-press handler, holding it does nothing special either: on Android, lifting the finger after a long hold on such a view still counts as a click, so the name is selected and the screen closes.

I put the copy on a long press of the same label. Copying inside the tap path would be less code, but it would overwrite the user's clipboard on every ordinary selection, including when they only want to carry on with that account. Turning on text selection for the label would bring selection handles and focus behaviour that could get in the way of the tap. A separate long-click listener keeps the two actions apart, and it can read the name back from the pressed TextView just as the tap does, so what is copied is exactly what is displayed.

Take a label showing anna_88. Today, holding it and letting go posts an event with username anna_88 and closes the screen, the same as a tap. With the new listener, the hold puts anna_88 on the clipboard, shows a short toast and returns true, which consumes the gesture, so no click follows and the screen stays open. A quick tap on anna_88 still goes through postSelectedUsername. If a label is empty there is nothing worth copying, so the listener returns false, the clipboard keeps its content, and releasing the finger counts as a click as it does now.

The confirmation needs some text. I use the platform string android.R.string.copy followed by the name, so an English device shows "Copy: anna_88" and other languages get the system's own wording with no new resource in the app. Recent Android versions show a clipboard notice of their own, so there the user probably sees two confirmations, which I accept because older versions show none. The content-package ClipboardManager and ClipData need API level 11; the project's minimum is probably at or above that, but it should be checked before this goes in.

ForgetUsernameActivity opens this screen with the names under KEY, and nothing about that extra changes. The header comment describes what tapping does, so it should mention holding as well. A test should pin down that a long click on a named label sets the primary clip to that name, posts no event and leaves the activity unfinished, that a click still posts the name, and that a long click on an empty label leaves the clipboard alone.

@@ -4,11 +4,14 @@
  * extra under KEY into UserNameBean items for UsernameAdapter. A missing intent, or an empty or
  * non-array string, closes the screen. Tapping a username posts a FindUsernameEvent carrying its
  * text through EventManager and finishes the activity, so the choice reaches observers of that
- * event rather than coming back as an activity result.
+ * event rather than coming back as an activity result. Holding a username copies it to the
+ * clipboard instead and leaves the screen open.
  */
 package cn.v6.garnetro.login.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.garnetro.login.R;
 import cn.v6.garnetro.login.beans.UserNameBean;
@@ -168,7 +172,28 @@
                     postSelectedUsername(usernameSelected);
                 }
             });
+            viewHolder2.usernameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String usernameHeld = ((TextView) v).getText().toString();
+                    // Nothing to copy; returning false lets the release count as a normal tap.
+                    if (TextUtils.isEmpty(usernameHeld)) {
+                        return false;
+                    }
+                    copyUsername(usernameHeld);
+                    // Consumed, so that no click follows and the screen stays open.
+                    return true;
+                }
+            });
             return convertView;
+        }
+        
+        private void copyUsername(String username) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+            // The platform's own "copy" string is already translated for every system language.
+            String message = activity.getString(android.R.string.copy) + ": " + username;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         
         private void postSelectedUsername(String usernameSelected) {
